The game details intro page keeps its strings, title and position twice, in fields and in its arguments, and which copy it shows depends on how the instance was made. A page built directly follows later changes to the caller's list, while a page Android recreates shows the strings as first given. Make both kinds of page take their content from one place, so they always show what was passed at construction. A page without a pager of its own should register with the one it is shown in. Existing callers and already saved pages must keep working.

The four-argument constructor does the same job twice. It assigns list, fromPage, viewpager and position to fields, then writes three of those four values into a Bundle and hands it to setArguments. Later, onCreateView checks whether list is null to find out which constructor made the instance, and only if it is null does it read the Bundle. So the state has two homes, and a null check on one field decides which of them counts.

The two homes are not equal. The field holds the caller's own list object, while the Bundle holds a new ArrayList made from it. As long as nobody touches the list after construction the difference is hidden, but the code lets a page and its recreated twin show different content. That is the weakness I want to remove, along with the extra bookkeeping: any new value on this page would have to be assigned, stored and restored in three matching spots.

Take a list holding "a" and "b", the title "Intro" and position 2, and suppose the caller appends "c" before the view is created. Under the present code the list field is not null, the arguments are skipped, and the adapter receives three strings. If Android then recreates the fragment through the empty constructor, list is null, the Bundle is read, and the adapter receives two. With the arguments as the only source, both instances read the copy and the adapter receives "a" and "b" each time, under the same title and at position 2.

The direction is settled by the platform. Arguments survive recreation and fields do not, so the Bundle has to stay and the constructor's field assignments are the half that can go. Keeping the fields as the primary source and repairing them after recreation is what the code already does, and it is exactly what forces the null check. The constructor therefore only fills the Bundle and remembers the pager, and onCreateView reads the arguments every time it runs.

The pager is the exception, because a view cannot be put into a Bundle. The viewpager field stays, set by the four-argument constructor alone. When it is null, the container is used if it is an MViewpager, which is the rule a recreated page follows today. I considered dropping the field and always using the container, but that would ignore a pager the caller passes explicitly, and I have no reason to assume the two are always the same object. Choosing the pager moves into a small private method, so onCreateView reads as a plain sequence: bind, read, register, build.

That rule has one effect at the boundary. Today a page built directly with a null pager never registers, even when its container is an MViewpager, because the container is considered only while list is null. Afterwards such a page registers with its container, just as a recreated one does. The details activity passes vpIntro as the pager, so as long as that is bound by then, it keeps getting its own pager and sees no difference here.

An instance made through the empty constructor and never given arguments needs care. At present it keeps the empty title, a null list and no pager, so nothing is registered. I keep the check that the arguments exist and do the registration inside it, so this case behaves as before. Registering outside the check would put a view at position 0 for a page that was never given a position, which would be wrong. The empty default on fromPage still matters for the same reason.

The Bundle keys appear as literals in both the writing and the reading code, where a typo would silently yield a missing value. Since every page now depends on reading them back, I give them constants. Their values have to remain "list", "fromPage" and "position", because the arguments are saved with the fragment and a page saved earlier must still be restored. Null handling in the constructor stays too: copying a null list throws a NullPointerException there, and a null title travels through the Bundle as null.

Two fields lose their purpose. The position is needed only at the moment of registration, so it can go straight from the arguments to the method that uses it. The adapter is created and handed to the RecyclerView within initUI, so a local variable is enough. I leave initUI protected and without parameters, since a subclass could override it, and that is why list and fromPage remain as fields that it reads.

Callers keep the same constructor signature. What they can notice is the snapshot: changing the list between construction and view creation no longer affects the page. The details activity passes a list named content, and it is probably complete by then, but that still has to be checked. A page whose list were filled later would already come back incomplete after recreation, so relying on that never worked fully. Arguments replaced after construction would now also take effect, which is what anyone calling setArguments would expect. The comments on the class and the list copy need to say all this, as they describe the old split.

A test should build a page with two strings, append a third to the caller's list, create the view and expect two rows. It should do the same through the empty constructor with an equivalent Bundle and expect the same title and rows. For registration, it should check that a given pager receives the view at the given position even when the container is another MViewpager, that a page without one uses its MViewpager container, and that an ordinary container or missing arguments lead to no registration.

@@ -1,9 +1,9 @@
 /*
  * Shows a title taken from fromPage above a vertical list of strings, as one page of an
- * MViewpager. The four-argument constructor stores its values in fields and also copies them into
- * the arguments. When a view is created with the list field still empty, onCreateView reads the
- * values back from the arguments and uses the container as the pager. It then registers the view
- * with the pager at its position and builds the list.
+ * MViewpager. The arguments are the only source of the strings, the title and the position: the
+ * four-argument constructor writes them and every onCreateView reads them. onCreateView then
+ * registers the view at its position, with the pager given to the constructor or else with the
+ * container if that is an MViewpager, and builds the list.
  */
 package com.ixvozo.aiwanzhu.box.views.fragments;
 
@@ -28,15 +28,18 @@
 import java.util.List;
 
 public class GameDetailsIntroFragment extends Fragment {
+    // Android saves the arguments with the fragment, so the values of these keys have to stay.
+    private static final String ARG_LIST = "list";
+    private static final String ARG_FROM_PAGE = "fromPage";
+    private static final String ARG_POSITION = "position";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
-    private GameDetailsIntroAdapter adapter;
-
     private String fromPage = "";
-    private int position;
+    // Only the four-argument constructor sets this; it is null on an instance Android recreated.
     private MViewpager viewpager;
     private List<String> list;
 
@@ -49,16 +52,14 @@
     }
 
     public GameDetailsIntroFragment(List<String> list, String fromPage, MViewpager viewpager, int position) {
-        this.list = list;
-        this.fromPage = fromPage;
         this.viewpager = viewpager;
-        this.position = position;
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because a Bundle stores string lists only in that
-        // type; a null list throws a NullPointerException here.
-        args.putStringArrayList("list", new ArrayList<>(list));
-        args.putString("fromPage", fromPage);
-        args.putInt("position", position);
+        // type, so later changes to the caller's list do not reach the page; a null list throws a
+        // NullPointerException here.
+        args.putStringArrayList(ARG_LIST, new ArrayList<>(list));
+        args.putString(ARG_FROM_PAGE, fromPage);
+        args.putInt(ARG_POSITION, position);
         setArguments(args);
     }
 
@@ -66,28 +67,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_game_details_intro, null);
         ButterKnife.bind(this, view);
-        // The arguments are read only when list is still null, that is, when the four-argument
-        // constructor did not set the fields on this instance.
-        if (list == null && getArguments() != null) {
-            list = getArguments().getStringArrayList("list");
-            fromPage = getArguments().getString("fromPage");
-            position = getArguments().getInt("position");
-            // The pager is taken only when the container is an MViewpager; otherwise viewpager
-            // stays null and no registration happens.
-            viewpager = container instanceof MViewpager ? (MViewpager) container : null;
-        }
-        if (viewpager != null) {
-            // Registration runs on every onCreateView, so each newly created view is handed to the
-            // pager under the same position.
-            viewpager.setObjectForPosition(view, position);
+        Bundle args = getArguments();
+        // An instance that was never given arguments has no position, so it is not registered.
+        if (args != null) {
+            list = args.getStringArrayList(ARG_LIST);
+            fromPage = args.getString(ARG_FROM_PAGE);
+            registerWithPager(view, container, args.getInt(ARG_POSITION));
         }
         initUI();
         return view;
     }
 
+    private void registerWithPager(View view, ViewGroup container, int position) {
+        MViewpager pager = viewpager;
+        // Without a pager from the constructor, the container is used if it is an MViewpager.
+        if (pager == null && container instanceof MViewpager) {
+            pager = (MViewpager) container;
+        }
+        if (pager != null) {
+            // Registration runs on every onCreateView, so each newly created view is handed to the
+            // pager under the same position.
+            pager.setObjectForPosition(view, position);
+        }
+    }
+
     protected void initUI() {
         tvName.setText(fromPage);
-        adapter = new GameDetailsIntroAdapter(getContext(), R.layout.item_game_details_intro, list);
+        GameDetailsIntroAdapter adapter = new GameDetailsIntroAdapter(getContext(), R.layout.item_game_details_intro, list);
         rvContent.setAdapter(adapter);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setHasFixedSize(true);
